The per-network frequency cap on rewarded video only understands "day" and "hour" units. A network entry configured with a "minute" unit is not capped at all today, so every attempt goes through. A short per-minute cap is wanted so that fast reloads can be throttled per network without waiting for an hourly window. It should keep the same counting rules as the existing caps.

Inside loadAd, the cap check reads frequencyUnit and frequencyMax from each network entry. It then goes into one of two branches. The "day" branch keeps a stored date per markName+sKey. The "hour" branch keeps a stored window start under "adcdn_hour"+markName+sKey and resets the counter once CalendarUtil.hoursBetween reports at least one hour. Any other unit falls through both branches, so the entry's ids are filled in and the network loads without any counting. With frequencyUnit "minute" and frequencyMax "2", every attempt passes today, however many come within a few seconds.

I want a third branch that mirrors the hourly one but uses a one-minute window. It stores its own window start under "adcdn_minute"+markName+sKey. It reuses the same counter key markName+sKey and the same rule that the counter rises before the network loads. That keeps failed loads counted, as they are for day and hour. I compute the elapsed time directly from System.currentTimeMillis() against a new MINUTE_MILLIS constant of 60 * 1000L. CalendarUtil only offers hoursBetween and getDateTimeNow in the calls this class already makes, and I should not rely on helpers I cannot confirm. I will not fold the hour branch into a shared helper, because that would change how the hour boundary is measured.

For matching, I use "minute".equals(frequencyUnit) instead of the endsWith style. The existing style is loose: "day".endsWith("") is true, so an empty unit is already treated as a day cap, and that stays as it is. Because the day check comes first, an empty unit never reaches the new branch anyway. The "0" check on frequencyMax keeps the existing endsWith form, so "0" still turns the cap off.

There are a few edge cases. If the stored start lies in the future, for example after the device clock is set back, the elapsed time is negative. The hourly window could then stay open for a long time, so for the minute window I treat a negative elapsed value as expired and start a fresh window. The counter is shared across units. If a network's configured unit changes from hour to minute, the old count carries over until the first minute window expires. That is the same carry-over the hour branch has when switching from day. The stored format for day and hour stays untouched, and the new key has a distinct prefix, so existing saved counters are unaffected.

As an example, take frequencyMax "2" with unit "minute". The attempts at stored counts 0 and 1 load, and the third attempt within 60000 ms of the window start skips to nextIndex. Once 60000 ms or more have passed, the next attempt removes the window key and the counter, opens a new window and loads. A test should pin down that third-attempt skip, the reset at exactly 60000 ms, and that "0" still disables the cap.

@@ -74,6 +74,10 @@
      * full-screen video ones that use "FullVideo" with the same markName.
      */
     private String sKey = "Video";
+    /**
+     * Length of the window used when an entry's frequencyUnit is "minute".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Long currentTime;
 
 
@@ -197,6 +201,25 @@
                         // expired.
                         if (hourTime == 0) {
                             SPUtilsTJ.put(view.getActivity(), "adcdn_hour"+markName+sKey, System.currentTimeMillis());
+                        }
+                        long count = SPUtilsTJ.getLong(view.getActivity(), markName+sKey, 0L);
+                        if (count >= Long.valueOf(frequencyMax)) {
+                            loadAd(nextIndex);
+                            return;
+                        }
+                        SPUtilsTJ.put(view.getActivity(), markName+sKey, count + 1);
+                    } else if ("minute".equals(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+                        // Per-minute cap, measured like the hourly one from the first attempt after
+                        // a reset; a start time in the future also opens a new window.
+                        long minuteTime = SPUtilsTJ.getLong(view.getActivity(), "adcdn_minute"+markName+sKey, 0L);
+                        long elapsed = System.currentTimeMillis() - minuteTime;
+                        if (minuteTime != 0 && (elapsed < 0 || elapsed >= MINUTE_MILLIS)) {
+                            SPUtilsTJ.remove(view.getActivity(), "adcdn_minute"+markName+sKey);
+                            SPUtilsTJ.remove(view.getActivity(), markName+sKey);
+                            minuteTime = 0;
+                        }
+                        if (minuteTime == 0) {
+                            SPUtilsTJ.put(view.getActivity(), "adcdn_minute"+markName+sKey, System.currentTimeMillis());
                         }
                         long count = SPUtilsTJ.getLong(view.getActivity(), markName+sKey, 0L);
                         if (count >= Long.valueOf(frequencyMax)) {
